Cached check tab and check list results can belong to a different request. The check tab lookup ignores the request parameters completely, so two requests with different parameters get the same stored answer. The check list lookup only considers page, inb_over and msg_type, and runs the last two together so that different combinations can look identical. Screens may then show the wrong tabs or items until a forced refresh. A cached answer should only be reused for the same user and the same parameters, whatever their order. Refetching once because old entries no longer match is acceptable.

The model passes each request to the cache service together with a DynamicKeyGroup, and that pair alone decides which stored answer comes back. For the check tab the dynamic key is the constant 1 and the group is the stored uid. Nothing from the request map takes part. The comment beside it says so openly: two calls with different maps but the same uid share one entry.

An example makes the effect concrete. With uid "u1", a tab request carrying msg_type 1 is looked up under key 1 and group "u1". A second request carrying msg_type 2 is looked up under exactly the same pair, so with update false it can receive the first answer. The caller has no way to notice, because only the payload of the Reply is handed on.

The check list is better but still incomplete. Its key is the page, and its group is the uid followed by inb_over and msg_type. Any further entry in the map is ignored, so two lists that differ only in some third parameter collide. The pieces are also joined without a boundary. With uid "u1", inb_over 1 and msg_type 12 give "u1112", and inb_over 11 and msg_type 2 give "u1112" as well. Those particular values may be rare in practice, but a key should not depend on that.

The smallest remedy would be to add msg_type to the tab group and a separator to the list group. I reject it because it keeps a hand-picked selection of parameters in this class. Whoever adds a filter to a request later would have to remember to extend the selection here, and forgetting it fails silently with wrong data. Building the group from the whole map removes that duty, and one private method, buildCacheGroup, can serve both queries.

The map needs a canonical form first. Its iteration order depends on the implementation the caller picks, so I copy it into a TreeMap, which sorts by name. Values become text through String.valueOf, so the number 2 and the string "2" keep leading to the same entry, just as they do under today's concatenation. The sorted map then goes through the injected mGson, which is already a field of this class. JSON quotes and escapes every name and value, so two different sets of pairs cannot run together the way the bare concatenation does.

I do not want the JSON itself in the group. The cache library probably turns the key into a file name on disk, and a request with a long search text could make that name too long or put awkward characters in it. UUID.nameUUIDFromBytes gives a deterministic text of 36 characters for any input and declares no checked exception. The group becomes the uid, an underscore and that text. The uid stays in front as plain text, and because the tail has a fixed length, an underscore inside a uid cannot cause confusion.

For the list, page remains the dynamic key and is left out of the digest, so all pages of one list share one group. With uid "u1", inb_over 0, msg_type 2 and page 1, the present group is "u102". Under the new lines the digest is taken over {"inb_over":"0","msg_type":"2"} and the group starts with "u1_". Page 2 of the same list has the same group and a different key. The colliding pair above now digests two different JSON texts and gets two groups. The two tab requests likewise digest {"msg_type":"1"} and {"msg_type":"2"} and separate.

Missing values need a little care. A null map counts as no parameters, so a tab lookup that never read the map before does not start to fail on it. The list still reads page directly from the map, as it does now. A parameter that is present with a null value is digested as the text null, while an absent one is not digested at all, so the two no longer share an entry; the cost is one extra request at most. A missing uid turns into the text null in the group. The list does that already, and the tab now does it too instead of passing null along.

Eviction keeps its present form: both calls still hand over an EvictDynamicKey built from update. As I understand the library, that clears everything under the dynamic key, not only one group. Since every tab request uses key 1, refreshing one tab request probably clears its siblings as well. That costs a refetch and never produces stale data, so I leave the breadth alone and word the comments to match it.

Entries stored under the old groups will not be found again, so the first load of each request after an upgrade goes to the network. For cached data that can be fetched again this seems a fair price, and translating old entries would be wrong anyway, since nothing records which parameters they were stored for. One thing still has to be checked with the callers: if any of them puts a timestamp or another ever-changing value in the map, its requests would stop hitting the cache.

Nothing changes for code that builds or calls the model. The generated factory still constructs it from the repository manager alone, and the injector still fills its members, including the mGson that the digest now relies on. The new method is private, and the key is still worked out inside apply, when the stream runs, as it is today.

A test should capture the DynamicKeyGroup given to a mocked cache service. It should pin down that equal maps filled in different order give equal groups, that changing any single tab parameter changes the group, and that the inb_over 1 and msg_type 12 pair differs from 11 and 2. It should also check that pages 1 and 2 of one list share a group while their keys differ, and that a different uid always gives a different group.

@@ -1,9 +1,11 @@
 /*
  * Fetches check tab and check list data through ApiService and routes each request through the
- * CommonCache service, keyed with the stored "uid" string read via DataHelper and the injected
- * Application. Both methods wrap the service Observable in Observable.just and give it to the
- * cache method with a DynamicKeyGroup and an EvictDynamicKey. They then unwrap the Reply to its
- * data. The update flag decides whether the cached entry for that key is evicted first.
+ * CommonCache service. A cache entry belongs to the stored "uid" string, read via DataHelper and
+ * the injected Application, and to all parameters of the request, so requests that differ in any
+ * parameter do not read each other's data. Both methods wrap the service Observable in
+ * Observable.just and give it to the cache method with a DynamicKeyGroup and an EvictDynamicKey.
+ * They then unwrap the Reply to its data. The update flag decides whether what is cached under the
+ * dynamic key is evicted first.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -28,12 +30,20 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ApplyForApprovalModel extends BaseModel implements ApplyForApprovalContract.Model {
+    // Tab requests have no page, so they all use this dynamic key and differ only in their group.
+    private static final int CHECK_TAB_KEY = 1;
+    // The list parameter that serves as the dynamic key.
+    private static final String PARAM_PAGE = "page";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,12 +71,12 @@
                 .flatMap(new Function<Observable<CheckTabBean>, ObservableSource<Reply<CheckTabBean>>>() {
                     @Override
                     public ObservableSource<Reply<CheckTabBean>> apply(@NonNull Observable<CheckTabBean> listObservable) throws Exception {
-                        // The key is fixed at 1 and the group is the uid, so two calls with
-                        // different maps but the same uid share one cache entry; update=true
-                        // evicts it first.
+                        // The key is fixed, so the group has to tell the requests apart: it covers
+                        // the uid and the whole map, and two calls share a cache entry only if both
+                        // are equal. update=true evicts what is cached under the key first.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getCheckTab(listObservable, new DynamicKeyGroup(1
-                                                , DataHelper.getStringSF(mApplication, "uid")),
+                                .getCheckTab(listObservable, new DynamicKeyGroup(CHECK_TAB_KEY
+                                                , buildCacheGroup(map, null)),
                                         new EvictDynamicKey(update));
                     }
                 }).map(new Function<Reply<CheckTabBean>, CheckTabBean>() {
@@ -86,14 +96,12 @@
                 .flatMap(new Function<Observable<CheckListBean>, ObservableSource<Reply<CheckListBean>>>() {
                     @Override
                     public ObservableSource<Reply<CheckListBean>> apply(@NonNull Observable<CheckListBean> listObservable) throws Exception {
-                        // The page value is the dynamic key, and the group concatenates uid,
-                        // inb_over and msg_type. With uid "u1", inb_over 0 and msg_type 2 the
-                        // group is "u102", and page 1 is cached apart from page 2. A missing map
-                        // key appends the text null.
+                        // The page value is the dynamic key, and the group covers the uid and every
+                        // other parameter. All pages of one list share a group, and page 1 is
+                        // cached apart from page 2.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getCheckList(listObservable, new DynamicKeyGroup(map.get("page")
-                                                , DataHelper.getStringSF(mApplication, "uid")
-                                                        + map.get("inb_over") + map.get("msg_type")),
+                                .getCheckList(listObservable, new DynamicKeyGroup(map.get(PARAM_PAGE)
+                                                , buildCacheGroup(map, PARAM_PAGE)),
                                         new EvictDynamicKey(update));
                     }
                 }).map(new Function<Reply<CheckListBean>, CheckListBean>() {
@@ -103,4 +111,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the cache group of a request from the stored uid and a digest of its parameters.
+     *
+     * @param map      the request parameters; null counts as no parameters
+     * @param keyParam the parameter already used as the dynamic key, which the digest leaves out,
+     *                 or null if there is none
+     */
+    private String buildCacheGroup(Map<String, Object> map, String keyParam) {
+        // Sorting by name makes the group independent of the order in which the map was filled.
+        Map<String, String> params = new TreeMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                if (!name.equals(keyParam)) {
+                    // As text, the number 2 and the string "2" lead to the same entry.
+                    params.put(name, String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        // JSON keeps neighbouring values apart, and the name-based UUID keeps the group short
+        // however long the parameters are.
+        byte[] content = mGson.toJson(params).getBytes(StandardCharsets.UTF_8);
+        return DataHelper.getStringSF(mApplication, "uid") + "_" + UUID.nameUUIDFromBytes(content);
+    }
 }
